The two interrupt priority labels on this I2C settings panel are shortened by two separate stretches of near-identical code. They differ only in which opening parenthesis ends the kept text, and that one difference is buried in index arithmetic that needs a long comment to explain its fallback cases. Anyone adjusting the wording has to work out both stretches and keep them consistent. Please have the shortening rule stated once, with the difference between the EEI and TEI labels plain to read. Every label must show exactly the text it shows today, including labels with too few parentheses.

The work in initializeUI is small: after super.initializeUI() returns, the code reads the text of lblEEIPriority, cuts it before a '(' and writes it back, then does the same for lblTEIPriority. Both halves reuse the same lblText and index variables, and both carry their own copy of the test against -1 and the substring call. The only real difference is that EEI stops at the first '(' and TEI at the second.

That difference is hard to see. In the TEI half, index is assigned twice in a row, and the second search starts at index + 1. If the first search finds nothing, index is -1, so the second search starts at 0 and scans the whole text again, also finding nothing. The result is right, but only because of how -1 + 1 works out, and the present comment spends three lines on justifying it. Code that needs that much explanation for a label trim is worth restating.

The rule I want is: keep the text before the nth '(', and if there are fewer than n of them, keep the text whole. With that as one private method, cutBeforeParenthesis, the two labels become two calls that differ in a number. The loop looks for the next '(' on each pass and returns the text untouched the moment a search fails, so there is no restart from 0 to reason about any more.

I considered extracting only the final test and substring, leaving each label to compute its own index. That would remove some repetition but keep the awkward part, the double search, where it is. I also considered splitting the text on '(' and joining the pieces again, but that has to put back the parentheses it consumed and treats trailing empty pieces specially, which is more to get wrong than counting with indexOf.

The method takes and returns a String and leaves the widget alone. That way it needs no new import and no assumption about which widget class the two inherited fields have; initializeUI keeps the getText and setText calls it already makes. It also leaves the unconditional setText as it is today: a label without a matching parenthesis is still written back with its own text.

The numbers 1 and 2 deserve names, since a bare 2 in a call says little. I make them static constants, EEI_CUT_PARENTHESIS and TEI_CUT_PARENTHESIS, and put the example for each label in the comment beside it. Static matters here: the parent probably runs initializeUI from its own constructor, and at that moment instance fields declared in this class would not have been initialised yet. Constant ints and a static method do not depend on that order.

Taking "Priority (x)" for EEI, the present lines find '(' at index 9 and keep the first nine characters, "Priority " with its trailing space. The new lines make one pass, get the same 9 and return the same string. I do not trim that trailing space; it is part of what the label shows now, and removing it would be a change of text, however slight.

Taking "A (x) (y)" for TEI, the present lines find the first '(' at 2, search again from 3 and find the second at 6, which leaves "A (x) ". The new loop goes through 2 and then 6 and returns the same six characters. For "A (x)" the second search fails, and both forms keep the text whole. For "Priority" the present lines search twice and fail twice, while the new loop leaves after the first failure; the label reads "Priority" either way.

The method assumes a position of at least 1. A 0 would skip the loop and hand -1 to substring, which throws. Only the two constants reach it and the method is private, so I document that counting starts at 1 and add no check. Only the ASCII '(' counts, as now; if some label text used a full-width parenthesis it would stay whole before and after alike.

The panels for RX111 and RX130 extend this class, so they inherit whatever initializeUI does here. Its name, its signature and its protected access stay put, and the new members are private, so nothing a subclass declares can clash with them. The header comment and the short comment above initializeUI should say what the method now rests on, because a reader will look there first for why the two labels differ. The remark in the header about the bitrate setters still holds and keeps its meaning.

A test should pin the label texts as the panel leaves them, since that is the behaviour that must not move. For EEI, that means one text with a parenthesis and one without; for TEI, texts with none, one, two and three, where the three-parenthesis case shows that the cut falls at the second and not at the last. Each expected string should include its trailing space, so that a later well-meant trim does not slip through. Such a test has to set the texts before the shortening runs, which probably takes a small subclass or a stubbed parent setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared I2C settings panel for this device. It exposes the inherited transfer-rate
- * bounds and mode option to callers, and it rewrites two interrupt priority labels once the parent
- * has built the widgets. The bitrate setters only overwrite the inherited fields, and nothing here
- * checks that the minimum stays at or below the maximum.
+ * bounds and mode option to callers, and it shortens two interrupt priority labels once the parent
+ * has built the widgets. Both labels follow one rule and differ only in which '(' ends the kept
+ * text. The bitrate setters only overwrite the inherited fields, and nothing here checks that the
+ * minimum stays at or below the maximum.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode.rx113.ui;
 
@@ -12,6 +13,18 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class RX113I2CComposite extends I2CCompositeIP1B1 {
+
+    /**
+     * EEI優先度ラベルを何番目の'('の直前で切るか。
+     * 例: "Priority (x)" は "Priority " になる。
+     */
+    private static final int EEI_CUT_PARENTHESIS = 1;
+
+    /**
+     * TEI優先度ラベルを何番目の'('の直前で切るか。
+     * 例: "A (x) (y)" は "A (x) " になる。
+     */
+    private static final int TEI_CUT_PARENTHESIS = 2;
 
     /**
      * コンストラクタ。
@@ -72,32 +85,42 @@
         return optMode;
     }
 
-    // 優先度label表記変更
+    /**
+     * 優先度label表記変更。
+     * 切る位置は EEI_CUT_PARENTHESIS と TEI_CUT_PARENTHESIS で決まる。
+     */
     protected void initializeUI() {
         // The labels must exist before their text can be trimmed, so the parent builds the UI
         // first.
         super.initializeUI();
 
         // EEI
-        String lblText = lblEEIPriority.getText();
-        // The EEI label is cut before its first '(', so "Priority (x)" becomes "Priority ". A
-        // label with no '(' stays unchanged.
-        int index = lblText.indexOf('(');
-        if (index != -1) {
-            lblText = lblText.substring(0, index);
-        }
-        lblEEIPriority.setText(lblText);
+        lblEEIPriority.setText(
+                cutBeforeParenthesis(lblEEIPriority.getText(), EEI_CUT_PARENTHESIS));
 
         // TEI
-        lblText = lblTEIPriority.getText();
-        index = lblText.indexOf('(');
-        // The TEI label is cut at its second '(' instead, so "A (x) (y)" becomes "A (x) ". With no
-        // '(', the first search gives -1 and the second search starts at 0 and also fails. With
-        // exactly one '(', the second search fails. In both cases the label is kept whole.
-        index = lblText.indexOf('(', index + 1);
-        if (index != -1) {
-            lblText = lblText.substring(0, index);
+        lblTEIPriority.setText(
+                cutBeforeParenthesis(lblTEIPriority.getText(), TEI_CUT_PARENTHESIS));
+    }
+
+    /**
+     * 指定した番目の'('の直前までの文字列を取得する。
+     * 
+     * @param text
+     *            元の文字列。
+     * @param position
+     *            何番目の'('で切るか。1から数える。
+     * @return 切り詰めた文字列。'('の数が足りない場合は元の文字列。
+     */
+    private static String cutBeforeParenthesis(String text, int position) {
+        int index = -1;
+        for (int i = 0; i < position; i++) {
+            index = text.indexOf('(', index + 1);
+            if (index == -1) {
+                // Too few parentheses: the label is kept whole.
+                return text;
+            }
         }
-        lblTEIPriority.setText(lblText);
+        return text.substring(0, index);
     }
 }
